Looking up elements and collecting text should work on any document that can be parsed, however deeply its markup is nested. Today `first`, `all` and `text` all use more call stack with every level of nesting. A badly generated book with tens of thousands of unclosed or wrapped tags can therefore end in a `StackOverflowError`, although nothing in it is otherwise hard to read. We want these three calls to cope with any depth that fits in memory. For every document that works today, the elements found, their order and the collected text must stay exactly the same.

Three private or public functions here walk the tree, and each does it by calling itself. `first` calls `c.first(name)` on every child element that does not match, `collect` calls `c.collect(name, into)` on every child element, and `gather` calls `c.gather(sb)` on every element that is not `br`, `script` or `style`. Each level of nesting therefore costs one more stack frame. The depth comes from the book rather than from our code, so the input decides whether the stack is large enough.

Ordinary books nest perhaps a few dozen levels, which is harmless. The trouble starts with converted or damaged markup, where an inline tag is opened again and again and never closed. Take an element with 100,000 `span` elements nested inside one another and the text `x` in the innermost one. Under the present code, `gather` needs 100,000 nested calls below the first one before it reaches `x`, and a default thread stack very probably does not hold that many. A search with `first` for a name that is absent goes just as deep, because it has to visit everything before it returns null.

The cause is the same in all three functions, so I want one traversal instead of three separate repairs. A private `walk` yields every node below the element in document order and keeps its position in an `ArrayDeque` of child iterators, one for each level it is currently inside. For the 100,000 spans that deque grows to 100,001 iterators on the heap, the call depth stays constant, and `gather` appends `x`. `first` and `all` then become a filter over the walk, and `gather` keeps only its decision about what to append.

I considered a depth limit, which would be a smaller change, but it would silently lose text or miss elements beyond the limit, and any number I chose would be arbitrary. Following `parent` links back up would avoid the deque, but finding the next sibling would then need an index lookup in the parent's list at every step. Iterators already hold that position, so they are the simpler choice.

Order is the first thing to preserve. `first` tests a child before it looks below that child, and below it before moving on to the next sibling. `walk` does the same: it yields a node, then pushes that node's children on top, so they are finished before the siblings resume. If a `div` containing an `image` is followed by another `image`, both versions of `first("image")` return the one inside the `div`. The sequence is lazy, so `first` still stops at its first match, which suits callers that look up a single `title` or `image`.

The second thing is what `gather` skips. It appends a space for `br` and does not look inside it, and it ignores `script` and `style` entirely. `walk` therefore takes an `enter` predicate that decides whether to go below an element, while the element itself is always yielded, so `br` can still produce its space. For the children `One`, `br`, `Two `, a `script` with `x()` and a `b` with `three`, the buffer holds `One Two three` under both versions. A `br` that has children of its own still contributes only the space.

The signatures of `first` and `all` stay as they are, so callers need no change. An element without children gives null from `first` and an empty list from `all`, as it does now. Code elsewhere that turns the tree into blocks may well recurse too. That still has to be checked separately, because this work only makes the searches and the text collection safe.

Tests should build a chain of about 100,000 nested elements directly with `add` and check that `first` and `all` find the innermost element and that `text` returns its content. Beside that, a small mixed tree should pin the order of `all`, the choice `first` makes between a nested match and a later sibling, and the handling of `br`, `script` and `style`.

@@ -24,29 +24,33 @@
 
     val elements: List<Element> get() = kids.filterIsInstance<Element>()
 
-    /** The first element named [name] under this one, depth first. */
-    fun first(name: String): Element? {
-        for (c in kids.filterIsInstance<Element>()) {
-            if (c.named(name)) return c
-            val f = c.first(name)
-            if (f != null) return f
+    /**
+     * Every node under this one, in document order. What lies below an element is left out when
+     * [enter] refuses it; the element itself is not. The open levels are kept on the heap, so that
+     * deeply nested markup cannot exhaust the call stack.
+     */
+    private fun walk(enter: (Element) -> Boolean = { true }): Sequence<Node> = sequence {
+        val levels = ArrayDeque<Iterator<Node>>()
+        levels.addLast(kids.iterator())
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.hasNext()) {
+                val node = level.next()
+                yield(node)
+                if (node is Element && enter(node)) levels.addLast(node.kids.iterator())
+            } else {
+                levels.removeLast()
+            }
         }
-        return null
     }
 
+    /** The first element named [name] under this one, depth first. */
+    fun first(name: String): Element? =
+        walk().filterIsInstance<Element>().firstOrNull { it.named(name) }
+
     /** Every element named [name] under this one, in document order. */
-    fun all(name: String): List<Element> {
-        val out = ArrayList<Element>()
-        collect(name, out)
-        return out
-    }
-
-    private fun collect(name: String, into: MutableList<Element>) {
-        for (c in kids.filterIsInstance<Element>()) {
-            if (c.named(name)) into.add(c)
-            c.collect(name, into)
-        }
-    }
+    fun all(name: String): List<Element> =
+        walk().filterIsInstance<Element>().filter { it.named(name) }.toList()
 
     /** Whether this element has [name], or, when [name] has no prefix, has it as its local name. */
     fun named(name: String): Boolean = this.name == name || (':' !in name && local == name)
@@ -59,13 +63,10 @@
     }
 
     private fun gather(sb: StringBuilder) {
-        for (c in kids) when (c) {
-            is Text -> sb.append(c.text)
-            is Element -> when {
-                c.name == "br" -> sb.append(' ')
-                c.name == "script" || c.name == "style" -> {}
-                else -> c.gather(sb)
-            }
+        val nodes = walk { it.name != "br" && it.name != "script" && it.name != "style" }
+        for (node in nodes) when (node) {
+            is Text -> sb.append(node.text)
+            is Element -> if (node.name == "br") sb.append(' ')
         }
     }
 }
